The supplier picker list shows only names. When the dialog opens with a supplier already chosen, or after the user taps one, no row shows which supplier is current. The list should be able to mark one chosen supplier and clear that mark.

Today `onBindViewHolder` sets only `nameText` and a click listener that passes back the bound `position`. The adapter keeps no state beyond the caller's list, the listener and the context. Nothing the caller can set tells a row it is the chosen one, so a picker built on this adapter cannot show the current supplier. The click callback gives the dialog an index, but the dialog has no way to hand that index back for display.

I will keep the chosen index in the adapter as a single `selectedPosition`, starting at `RecyclerView.NO_POSITION`, and reflect it with the standard `View.setSelected` on `mainLayout` during each bind. I prefer this to storing a flag on `SynSupplierModel`, because that model is shared synchronisation data and the mark is purely a view concern. I also prefer it to adding a constructor argument: the dialog builds the adapter in two places with the three-argument constructor, and those calls must keep compiling. A setter lets the dialog mark a row whenever it likes, including from its own click handler. The setter calls `notifyItemChanged` only for the old and new rows, not `notifyDataSetChanged`, so only those two rows rebind. Whether the row visibly changes depends on the item layout having a selected-state background. That is probably absent now and still has to be checked.

There are some edge cases. Passing `NO_POSITION` clears the mark and notifies only the old row. Choosing the row that is already chosen notifies it twice, which does no harm. Because the index refers to the caller's list, a caller that replaces or shrinks the list should reset or re-set the selection. Otherwise a stale index would mark a different supplier or none. Recycled rows are safe because `setSelected` is called on every bind with an explicit true or false. I will update the bind comment that says only the name is shown. A test should bind three rows, set the selection to 1, and check that only row 1 reports `isSelected()`. It should then move the selection to 2 and check that rows 1 and 2 were notified.

Take a list of three suppliers. Under the present code, no row is ever selected, whatever the dialog does. Under the new code, after `setSelectedPosition(1)` row 1 binds with `setSelected(true)` and rows 0 and 2 bind with false. A later `setSelectedPosition(2)` rebinds row 1 as unselected and row 2 as selected.

@@ -25,6 +25,11 @@
     private List<SynSupplierModel> suppliers;
     private OnItemClickListener listener;
     private Context context;
+    /**
+     * Index into the caller's list of the supplier marked as chosen, or RecyclerView.NO_POSITION
+     * when no row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public InventoryDialogSupplierAdapter(Context context, List<SynSupplierModel> suppliers, OnItemClickListener listener) {
         this.suppliers = suppliers;
@@ -42,9 +47,10 @@
     @Override
     public void onBindViewHolder(@NonNull InventoryDialogSupplierAdapter.ViewHolder holder, int position) {
         SynSupplierModel model = suppliers.get(position);
-        // Only the supplier's name is shown, and it is set fresh on each bind so recycled rows
-        // never keep another supplier's text.
+        // The supplier's name and its chosen mark are set fresh on each bind so recycled rows
+        // never keep another supplier's text or selected state.
         holder.binding.nameText.setText(model.name);
+        holder.binding.mainLayout.setSelected(position == selectedPosition);
         // The lambda keeps the bind-time index, which stays correct only while rows are rebound
         // after the list changes.
         holder.binding.mainLayout.setOnClickListener(view -> listener.onClick(position));
@@ -53,6 +59,25 @@
     @Override
     public int getItemCount() {
         return suppliers.size();
+    }
+
+    /**
+     * Marks the supplier at the given index as chosen and rebinds the previously and newly marked
+     * rows. Pass RecyclerView.NO_POSITION to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
 
